When a category has no questions yet, the empty view offers a button that takes the user to the question creation screen. After they write a question there and come back, the category screen still shows the same empty view, because nothing asks the server again. The person who just filled the category is told that it is still empty.

Coming back from that screen should load the category afresh from its first page, with the full loading view shown while it runs. Opening the screen, pulling to refresh, and returning from anywhere else should behave as they do now.

The create button in the empty view ends in `onClick`, where the `buttonEmpty` branch does nothing but call `QACreateActivity.start(this)`. The activity keeps no trace of having sent the user there, so when it comes to the foreground again it cannot tell that its contents are probably out of date. The list is only as fresh as the last call to `loadByCategory`, and nothing on the way back makes that call. The empty view presumably covers the list as well, in which case pulling down is not an obvious way out.

What I need is a small piece of memory: a flag set just before the create screen opens and consumed the next time this activity resumes. I prefer that to reloading on every resume. An unconditional reload would also fire right after creation, next to the initial load, and again whenever the user returns from reading a question, which would replace the pages they had already pulled up. With a flag, only the one trip that can fill an empty category costs a request.

The other natural route is an activity result, so that a reload happens only if a question was really saved. The create screen is opened through its own static `start`, which takes just the context here and probably uses a plain `startActivity`. Getting a result back would mean changing that class too. The price of the flag is one extra request when the user backs out without writing anything, and that simply leads to the empty view again. I accept that.

The reload has to begin at the first page. The pull-down handler already does exactly this: it sets `isLoadMore` to false and `startId` to "0", then calls `loadByCategory`. I move those three steps into `reloadFromStart` and let both the pull-down handler and the resume path use it, so the two cannot drift apart. Resetting both fields matters even though they usually hold those values when the empty view is up, because a pull-up attempt in between could leave `isLoadMore` true.

The loading view needs a little care. Today `isFirstCome` starts true, and `loadByCategory` clears it and calls `showLoading` once. On return from the create screen there is no pull gesture and so no indicator, and the old empty view would sit there until the response arrives. I want the full loading view again, so the flag has to be set a second time, and at that point the name `isFirstCome` is wrong. I rename it to `showFullLoading`, which is safe since it is private, and correct the comment that says the view appears only on the very first load. I still have to check that the status manager swaps an empty view for the loading view cleanly, though that is probably its purpose.

Take a user who taps the create button with `startId` at "0" and `isLoadMore` false. Under the present lines, finishing the create screen triggers zero calls to `getQaByCategory`, and the empty view stays. Under the new lines `reloadOnResume` is true on return, `onResume` clears it, sets `showFullLoading` to true, and one request goes out for `category.cid` with `startId` "0". A second resume finds the flag false and sends nothing. A pull-down also still sends "0", without the full loading view.

I declare `onResume` public rather than protected. That compiles whether the base activity leaves the method protected or has widened it. If the system destroys this activity while the create screen is open, the flag is lost, but that should do no harm, since recreating the screen presumably loads the first page anyway.

A test should tap the create button, resume the screen, and expect exactly one new request from "0", then resume again and expect none. It should also confirm that the first resume after opening adds no request of its own. An existing test opens this screen with the `category` and `index` extras; neither is touched, so that keeps working.

@@ -4,7 +4,8 @@
  * at a time by category cid and startId. Pull-down resets startId to "0" and replaces
  * searchResult, while pull-up continues from the last item's q_id and appends. StatusUIMgmr
  * overlays loading, empty and error views on the list; their retry and create buttons lead back to
- * onClick. Tapping a row opens ACDetailActivity with that question.
+ * onClick. Coming back from the create screen opened by the empty view loads the category again
+ * from the start. Tapping a row opens ACDetailActivity with that question.
  */
 package com.alnetix.zhaoyang.ui;
 
@@ -50,7 +51,10 @@
     private QaSearchAdapter mAdapter;
     protected boolean isLoadMore = false;
     private String startId = "0";
-    private boolean isFirstCome = true;
+    // True when the next load should cover the list with the loading view.
+    private boolean showFullLoading = true;
+    // Set when the create button opens QACreateActivity; onResume consumes it.
+    private boolean reloadOnResume = false;
     private int index=0;
 
     private StatusUIMgmr statusMgmr;
@@ -148,9 +152,7 @@
         lv_articles.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                isLoadMore = false;
-                startId = "0";
-                loadByCategory();
+                reloadFromStart();
             }
 
             @Override
@@ -174,15 +176,39 @@
         loadByCategory();
     }
     
+    /**
+     * Reloads only after a trip to the create screen, where the user may have added the first
+     * question of this category. Any other resume keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            // There is no pull gesture here, so the loading view has to show the progress.
+            showFullLoading = true;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests the first page again; its result replaces whatever is listed.
+     */
+    private void reloadFromStart(){
+        isLoadMore = false;
+        startId = "0";
+        loadByCategory();
+    }
+
     protected void share() {
         
     }
 
     private void loadByCategory(){
-        // The full-screen loading view shows only on the very first load; later loads rely on the
-        // pull-to-refresh indicator.
-        if(isFirstCome){
-            isFirstCome = false;
+        // The full-screen loading view shows on the very first load and on the reload after the
+        // create screen; other loads rely on the pull-to-refresh indicator.
+        if(showFullLoading){
+            showFullLoading = false;
             statusMgmr.showLoading();
         }
         WorkerQA.getQaByCategory("根据分类获取", category.cid, startId, new BaseHttpCallback<List<QA>>(){
@@ -235,6 +261,8 @@
         }
 
         if(id == com.alnetix.zhaoyang.modify.R.id.buttonEmpty){
+            // The category may no longer be empty when the user comes back.
+            reloadOnResume = true;
             QACreateActivity.start(this);
         }
     }
